On the news home screen, a category tab (1001 to 1005) behaves badly without a network. If the tab has nothing cached, it stays blank with no message, and a server fetch is started anyway. The refresh button also starts that fetch offline. The main tab already shows the "no network" toast in these cases. Category tabs should do the same and should not try to fetch.

Here is what `showCurrentTab` does today for a category tab. It hides both lists and queries the tab's rows. If the cursor is empty, it calls `loadCategoryFromServer` without checking the network. If that tab's loaded flag is still false, a `RecommendPageTask` is executed even when the device is offline. `refreshCurrentTab` has the same gap: its non-main branch builds a page task and executes it with no network check. The main tab is already guarded in both paths. `refreshFromServer` shows `R.string.net_failure` through `shortToast` when offline, and `startRecommendTask` checks `AppUtil.isNetworkAvailable` before it starts. So offline, the main tab explains itself, while a category tab goes quietly blank and fires a request that can only fail.

My fix adds the network check at the two places where a category fetch begins with nothing to guard it. When offline, it shows the same `net_failure` toast against `categoryList` that `refreshFromServer` uses. The other call to `loadCategoryFromServer`, in the cached-rows branch, already sits behind `AppUtil.isNetworkAvailable`, so it stays as it is. I thought about putting the check inside `loadCategoryFromServer` itself. I rejected that because the offline answer differs by path. With cached rows the user already sees a list, so offline there should stay silent. With an empty table the user sees nothing, so offline there deserves the toast. The check and the toast therefore belong at the call sites. In `refreshCurrentTab` I return early before the task is built, so the tab-to-query mapping stays untouched and still matches `loadCategoryFromServer`.

Now the loaded flags. They are set only by the static helpers, and those are called from `RecommendPageTask` and `RecommendListTask`, most likely after a fetch that has already succeeded. When offline no task runs, so the flag for the tab stays false. The next time the tab is shown online, the first fetch happens as intended. Nothing else about the flags changes.

Two examples. First, tab 1002 with no cached rows and no network. Today it executes `cateID`, `1042` and the current time, and both lists stay hidden with no message. With the change, the toast appears, no task runs, and `category2Loaded` stays false. Second, tab 1003 with cached rows, offline. Both today and after the change, the rows are shown, `AdHelper.resume()` runs and no fetch starts. Pressing refresh on tab 1004 offline today executes `tag` with the `cjgc_tag` string. After the change it shows the toast and does nothing else. Online behaviour is the same in every case.

Some comments become wrong and need fixing. The header says the screen fetches "when rows are missing or a network is up". After the change every fetch path needs a network, so it should say only when a network is up. The Chinese javadoc on `showCurrentTab` says the same thing and needs the same correction. The comment in `refreshCurrentTab` should mention the offline case. A test should stub the network as unavailable and check two things: selecting an empty category tab starts no page task and leaves its flag false, and refresh on a category tab behaves the same way.

@@ -2,7 +2,7 @@
  * Home news tab with a row of six radio tabs above two pull-to-refresh lists: recommendList for
  * tab 1000, with a featured-image header, and categoryList for tabs 1001 to 1005. showCurrentTab
  * first reads the current tab's rows from the local database and fills the matching list. It
- * fetches from the server when rows are missing or a network is up: RecommendCheckTask and
+ * fetches from the server only when a network is up: RecommendCheckTask and
  * RecommendListTask for the main tab, RecommendPageTask for a category. The loaded flags, set by
  * the static helpers, stop the first fetch from repeating; refreshCurrentTab ignores them.
  * onResume picks a new featured item each time.
@@ -171,10 +171,16 @@
 		// The main tab ignores recommendLoaded: it starts the check task, then refreshes the list.
 		// Other tabs run a page task with a query key, a value and the current time. The
 		// tab-to-query mapping matches loadCategoryFromServer, so change both together.
+		// Without a network, a category tab gets the same failure toast as the main tab and no
+		// page task is started.
 		if (currentTabId == 1000) {
 			startRecommendTask();
 			refreshFromServer();
 		} else {
+			if (!AppUtil.isNetworkAvailable(this)) {
+				shortToast(R.string.net_failure, categoryList);
+				return;
+			}
 			RecommendPageTask task = new RecommendPageTask(this, dbAdapter);
 			if (currentTabId == 1001) {
 				task.execute("listen", "", ResourceUtil.getCurrentTime());
@@ -278,7 +284,7 @@
 	}
 
 	/**
-	 *  显示当前分类的列表，先读数据库，没有数据或有网络时再从服务器获取。
+	 *  显示当前分类的列表，先读数据库，有网络时再从服务器获取。
 	 */
 	void showCurrentTab() {
 		// Both lists stay hidden, and the ad helper stays paused, until rows are found. Category
@@ -292,7 +298,14 @@
 			Cursor c = dbAdapter.queryNewsByTab(currentTabId);
 			startManagingCursor(c);
 			if (c.getCount() == 0) {
-				loadCategoryFromServer();
+				// Nothing cached and no network: there is nothing to show and nothing to fetch, so
+				// say so instead of leaving an empty screen. The tab's flag stays false, so the
+				// first fetch still runs the next time the tab is shown online.
+				if (AppUtil.isNetworkAvailable(this)) {
+					loadCategoryFromServer();
+				} else {
+					shortToast(R.string.net_failure, categoryList);
+				}
 			} else {
 				categoryItems = new ArrayList();
 				int count = c.getCount();
